Binding a user-request row is harder to follow than it should be. The code that resolves the accept control, deny icon, avatar, name and username repeats the same find-and-check sequence five times. It relies on a mutable id and a labelled break to report which view is absent, so adding or reordering a view means copying the pattern and keeping the id in step by hand. We want that repetition gone and the binding code readable at a glance. Lookup order, exception types and the missing-view message must stay exactly as they are.

bind declares an int named id, opens a block labelled missingId, and then does the same thing for each of the five children: assign the id, look the view up through ViewBindings.findChildViewById, cast it, compare it with null, and break out of the block if it is absent. Only when all five are present does it construct the binding and return. After the block, the code reads whatever id holds at that point, turns it into a resource name and throws a NullPointerException.

This works, but the error report depends on state that travels a long way. The throw at the bottom is correct only because every lookup reassigns id first and every null check leaves through the same label. Someone who adds a sixth view and passes its id straight to the lookup, without updating id, still compiles cleanly and gets a message naming the previous view. The existing comment has to explain this convention, which suggests that the control flow does not explain itself.

The five copies differ in only three things: the id, the type and the local variable. Finding the view, checking for null and building the message are common to all of them. I want that common part in one private method, requireView, which takes the root and an id and either returns the view or throws. The id is then a parameter that nobody reassigns between the lookup and the message, so the two cannot drift apart, and the label and the mutable local have no reason to exist.

I considered keeping the block and collecting the ids in an array to loop over. That removes the repeated checks, but the results come back as plain views addressed by position, which swaps one bookkeeping convention for another. I also considered making the helper generic so the casts disappear from bind. I prefer to have it return View and leave the explicit casts where they are. The comment about a framework ImageView failing the AppCompatImageView cast is useful, and it reads best beside a cast that is actually written there.

The order of failures needs some care. It would be shorter to pass the five lookups directly as constructor arguments, but the ConstraintLayout cast of rootView is the first argument and would then run before any lookup. A root of the wrong type that also lacks a child reports the missing child today, and in that form it would fail with ClassCastException instead. So I keep one local per view, in the present order, and leave the root cast in the return statement after them.

Take a row where avatar is absent and everything else is in place. Today the accept and deny lookups succeed, id becomes R.id.avatar, the null check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of avatar. With the helper, the first two calls return their views, the third finds null and throws the same exception type with the same text, and name and username are still never looked up.

Now take a row where action_deny is a plain ImageView and name is also absent. Today the cast on the deny lookup throws ClassCastException before name is reached. In the new form requireView returns the non-null view and the cast in bind throws the same exception at the same stage. The one difference is that a missing-view failure gains a stack frame for the helper, which should not matter to anyone catching the exception.

The comments need to follow the code: the one on lookup order should no longer talk about a reassigned id, and the one about arriving through a break has to go. A test worth having would bind a complete row and check that each field holds the matching child, then drop each of the five views in turn and check the name in the message. A case with two views absent should pin down that the earlier one is reported, and a non-ConstraintLayout root with a missing child should pin down that the missing view is reported ahead of the root cast.

@@ -50,49 +50,30 @@
     }
 
     public static UserRequestBinding bind(View rootView) {
-        int id;
-        // Lookups run in the order action_accept, action_deny, avatar, name, username. id is
-        // reassigned before each, so after a break it holds the id of the absent view.
-        missingId: {
-            id = R.id.action_accept;
-            TextView acceptButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order action_accept, action_deny, avatar, name, username, so the
+        // first absent view in that order is the one reported.
+        TextView acceptButton = (TextView) requireView(rootView, R.id.action_accept);
 
-            id = R.id.action_deny;
-            // The view is cast to AppCompatImageView, so a plain framework ImageView with this id
-            // would fail with ClassCastException.
-            AppCompatImageView denyIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (denyIcon == null) {
-                break missingId;
-            }
+        // The view is cast to AppCompatImageView, so a plain framework ImageView with this id
+        // would fail with ClassCastException.
+        AppCompatImageView denyIcon = (AppCompatImageView) requireView(rootView, R.id.action_deny);
 
-            id = R.id.avatar;
-            OutlineImageView avatar = (OutlineImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        OutlineImageView avatar = (OutlineImageView) requireView(rootView, R.id.avatar);
+        TextView nameText = (TextView) requireView(rootView, R.id.name);
+        TextView usernameText = (TextView) requireView(rootView, R.id.username);
 
-            id = R.id.name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The root cast requires a ConstraintLayout; another root type fails with
+        // ClassCastException, not the missing-view message.
+        return new UserRequestBinding((ConstraintLayout) rootView, acceptButton, denyIcon,
+                avatar, nameText, usernameText);
+    }
 
-            id = R.id.username;
-            TextView usernameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (usernameText == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ConstraintLayout; another root type fails with
-            // ClassCastException, not the missing-view message.
-            return new UserRequestBinding((ConstraintLayout) rootView, acceptButton, denyIcon,
-                    avatar, nameText, usernameText);
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through one of the breaks above; getResourceName turns the stored id into
-        // its resource name for the message.
+        // getResourceName turns the id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
